Several failure paths in the tracking agent either say too little or fail without saying anything. getInstance uses one message for both a null context and a null token, and returns null with no message when the context is rejected. A null or blank auto-track URL quietly becomes "null/hmt_pro/project/" or "/hmt_pro/project/". connectEditor and connectHeatEditor do nothing, and give no reason, when the editor is disabled. One event property that JSON cannot hold, such as NaN, throws away the whole event. Each of these failures should be logged with a specific reason, the token and the offending value.

The agent is the only class integrators touch directly, so its failure messages are the main way anyone can work out why tracking does nothing. Today several of those paths are either silent or vague. I want every refusal to say which input caused it and which token it concerns, and I want a bad value to cause as little damage as it can. I do not want to change what succeeds today.

I start with getInstance. It folds two different mistakes into one check, null == appKey || null == context, and logs "Illegal Parameter context or token !" for both. Splitting the check costs nothing and puts the cause in the message. A null context is logged together with the token it was meant for. A null token is logged together with the context. Both cases still return null. Take getInstance(null, "abc"). Today it logs the generic text. With the split check it logs "Illegal Parameter: context is null, no HATAgent for token abc".

The second weakness in getInstance is quieter. When no agent is cached and ContextValidator.isValid rejects the application context, the method returns null and logs nothing. By then it has already put an empty inner map for the key into sInstanceMap, and the existing comment admits this. I reorder the lookup. It reads the inner map if one exists and returns a cached agent straight away. Otherwise it validates the context, logs the rejected context and the token, and returns null. Only after new HATAgent(...) succeeds does it create and register the inner map. A rejection now leaves nothing behind. A constructor that throws no longer leaves an empty entry either. The lookup still runs entirely under the sInstanceMap lock, and isValid is still consulted only when nothing is cached. I rewrite the stale comment and add a line to the Javadoc saying that each refusal is logged.

setAutoTrackUrl concatenates whatever it receives. A null serverUrl yields "null/hmt_pro/project/" and an empty one yields "/hmt_pro/project/". Both are stored in FeatureFlags.urlConfig.projectUrl as if they were valid, and the fetch will fail much later with no hint of where the bad URL came from. I reject null and blank input (after trimming), log the rejected value and the URL that stays in effect, and return without touching the field. Any other input is concatenated exactly as before, so a caller passing a configured base URL such as Constants.baseUrl still gets serverUrl + "/hmt_pro/project/". I leave trailing slashes alone. Normalising them would change stored URLs for callers who rely on the current concatenation, and that is not an error-reporting concern.

Next is the editor. connectEditor and connectHeatEditor do nothing when the editor is not a ViewCrawler, and the reason they do nothing lives only in createEditor: API level below 16, config.isEditorDisabled(), or the key appearing in config.getEditorDisabledTokens(). I move those three conditions into one private method. It returns a readable reason, or null when a ViewCrawler may be built. createEditor uses it to decide, and logs the reason once when it falls back to a NoopViewCrawler. The connect methods use it in a new else branch to explain why the call was ignored. The disabled-token test keeps its exact form, Arrays.asList(config.getEditorDisabledTokens()).contains(appKey), and still receives createEditor's appKey parameter, so the decision is unchanged. createEditor is package-private and meant to be overridable. If an override supplies some other non-ViewCrawler sink, the reason method returns null, and the connect methods then fall back to saying that the editor is not a ViewCrawler.

The reason method reads config. The constructor assigns config before it calls createEditor, so the method is safe at that point. Calling it again from the connect methods reads config at that later time. Config could probably change in between, but that only affects the wording of a log line, not behaviour.

In buildDeviceInfo, both catch blocks log "Exception getting app version name". The text mentions only the version name, although the version code is missing as well. It also omits the package that could not be found. I keep the two try blocks where they are and change only the messages. Each new message names context.getPackageName(), the two keys left out in that mode (the $android_-prefixed pair or the plain pair), and the token. appKey is assigned before buildDeviceInfo runs, so it is available. The keys put into the map do not change.

The largest behavioural problem is in track. Each caller property is copied with dataObj.put(k, properties.get(k)) inside one try block, and that block also builds the JsonEvent and forwards the EventRecord. JSONObject.put rejects non-finite numbers. A JSONObject built from a Map does not check its values, so a caller can easily hold a NaN. With properties {"a": 1, "b": NaN}, the put for "b" throws today. The catch then logs "Exception tracking event X", and nothing else happens: no dispatcher post, no offline save, no record to editorSink. One bad number silences the whole event, including the typed propertyList, which was never involved.

I wrap only the per-property put in its own try. A failure logs the key, the event name, the token and the exception message, and the loop moves on. In the same example, "a" is copied, "b" is dropped and logged, and the event continues to the websocket check and to the editor sink exactly as it would without "b". Null values are still skipped by the existing isNull check before any put. The outer catch stays, because put on "time" and "distinct_id" still declares JSONException. Its message now also names the token and says that neither the event nor its record was handed on.

I rejected two alternatives. One was validating properties before the loop. That would duplicate org.json's own rules, and it would still need the catch for anything I missed. The other was letting the exception escape from track. That would turn a logging library into a source of crashes for the host app.

Two comments become false and need mending. The Javadoc on track says only that JSON-null keys are skipped; it should also say that a value JSON cannot hold drops just that key and is logged. The comment above the EventRecord forwarding says the record is skipped if building the JSON threw first; that now happens only when the event JSON fails as a whole, not because of one property.

Callers will notice a few things. The log texts change. An invalid context no longer registers an empty inner map. A null or blank URL no longer overwrites projectUrl. An event with an unrepresentable property is now tracked without that property instead of being dropped. Return values of getInstance, the order of keys copied in track, the device-info keys and the editor choice all stay as they are. I leave the websocket online/offline messages alone, because they are not error paths.

Tests should cover the following. getInstance with a null context and with a null token each return null. A rejected context returns null and leaves sInstanceMap without an entry for the token. A second call with a valid context still returns the same cached agent. setAutoTrackUrl(null) and setAutoTrackUrl("  ") leave projectUrl unchanged, and setAutoTrackUrl("x") still yields "x/hmt_pro/project/". track with a properties object holding a NaN still forwards an EventRecord to a stub ActionHandler. The event JSON keeps the valid keys and lacks the bad one. createEditor still returns a NoopViewCrawler for a token listed among the editor-disabled tokens, and a ViewCrawler otherwise.

@@ -66,7 +66,13 @@
     }
 
     public static void setAutoTrackUrl(String serverUrl) {
-        // The suffix is appended as given, so serverUrl "x" becomes "x/hmt_pro/project/".
+        // A null or blank serverUrl is rejected and logged, and the previous project URL stays.
+        // Otherwise the suffix is appended as given, so serverUrl "x" becomes "x/hmt_pro/project/".
+        if (null == serverUrl || serverUrl.trim().length() == 0) {
+            Logger2.e(TAG, "Illegal AutoTrack url \"" + serverUrl + "\", keeping project url "
+                    + FeatureFlags.urlConfig.projectUrl);
+            return;
+        }
         FeatureFlags.urlConfig.projectUrl = serverUrl + "/hmt_pro/project/";
     }
 
@@ -83,31 +89,41 @@
 
     /**
      * Returns null when either argument is null, or when no agent is cached and ContextValidator
-     * rejects the context. Keying the inner map by the application context makes every Activity of
-     * one app share one agent per key. The whole lookup-or-create runs under the map's lock, so
-     * two threads cannot build two agents for the same pair.
+     * rejects the context; each refusal is logged with the argument or context that caused it.
+     * Keying the inner map by the application context makes every Activity of one app share one
+     * agent per key. The whole lookup-or-create runs under the map's lock, so two threads cannot
+     * build two agents for the same pair.
      */
     public static HATAgent getInstance(Context context, String appKey) {
-        if (null == appKey || null == context) {
-            Logger2.e(TAG, "Illegal Parameter context or token !");
+        if (null == context) {
+            Logger2.e(TAG, "Illegal Parameter: context is null, no HATAgent for token " + appKey);
+            return null;
+        }
+        if (null == appKey) {
+            Logger2.e(TAG, "Illegal Parameter: token is null, no HATAgent for context " + context);
             return null;
         }
         synchronized (sInstanceMap) {
             Context appContext = context.getApplicationContext();
             Map<Context, HATAgent> instances = sInstanceMap.get(appKey);
+            HATAgent instance = null == instances ? null : instances.get(appContext);
+            if (null != instance) {
+                return instance;
+            }
+
+            // A rejected context creates nothing and registers nothing for this key.
+            if (!ContextValidator.isValid(appContext)) {
+                Logger2.e(TAG, "Context " + appContext + " rejected by ContextValidator, no HATAgent for token "
+                        + appKey);
+                return null;
+            }
+
+            instance = new HATAgent(appContext, appKey);
             if (null == instances) {
                 instances = new HashMap<>();
                 sInstanceMap.put(appKey, instances);
             }
-
-            HATAgent instance = instances.get(appContext);
-            // An invalid context creates nothing, but the empty inner map for this key stays
-            // registered.
-            if (null == instance && ContextValidator.isValid(appContext)) {
-                instance = new HATAgent(appContext, appKey);
-                instances.put(appContext, instance);
-            }
-
+            instances.put(appContext, instance);
             return instance;
         }
     }
@@ -205,7 +221,8 @@
                 deviceInfo.put("$android_app_version_code", Integer.toString(packageInfo.versionCode));
 
             } catch (final PackageManager.NameNotFoundException e) {
-                Logger2.e(TAG, "Exception getting app version name", e);
+                Logger2.e(TAG, "Package " + context.getPackageName() + " not found, $android_app_version and "
+                        + "$android_app_version_code are left out of device info for token " + appKey, e);
             }
 
         } else {
@@ -225,7 +242,8 @@
                 deviceInfo.put("app_version", packageInfo.versionName);
                 deviceInfo.put("app_version_code", Integer.toString(packageInfo.versionCode));
             } catch (final PackageManager.NameNotFoundException e) {
-                Logger2.e(TAG, "Exception getting app version name", e);
+                Logger2.e(TAG, "Package " + context.getPackageName() + " not found, app_version and "
+                        + "app_version_code are left out of device info for token " + appKey, e);
             }
         }
 
@@ -234,11 +252,14 @@
     }
 
     /**
-     * Does nothing when the editor is a no-op, which covers old SDKs and disabled editors.
+     * Does nothing but log the reason when the editor is a no-op, which covers old SDKs and
+     * disabled editors.
      */
     public void connectEditor() {
         if (null != editor && editor instanceof ViewCrawler) {
             ((ViewCrawler) editor).connectEditor();
+        } else {
+            logEditorUnavailable("connectEditor");
         }
     }
 
@@ -246,7 +267,15 @@
 
         if (null != editor && editor instanceof ViewCrawler) {
             ((ViewCrawler) editor).connectHeatEditor();
-        }
+        } else {
+            logEditorUnavailable("connectHeatEditor");
+        }
+    }
+
+    private void logEditorUnavailable(String action) {
+        final String reason = getEditorDisabledReason(appKey);
+        Logger2.e(TAG, action + " ignored for token " + appKey + ": "
+                + (null != reason ? reason : "the editor is not a ViewCrawler"));
     }
 
     /**
@@ -292,18 +321,30 @@
     }
 
     BatchSink createEditor(Context context, String appKey) {
-        // Below API level 16 a no-op editor is always used.
+        final String disabledReason = getEditorDisabledReason(appKey);
+        if (null != disabledReason) {
+            Logger2.e(TAG, "Editor disabled for token " + appKey + ": " + disabledReason);
+            return new NoopViewCrawler();
+        }
+        return new ViewCrawler(context, this.appKey, this);
+    }
+
+    /**
+     * Returns why a no-op editor must be used for the given key, or null when a ViewCrawler may
+     * be built. Below API level 16 a no-op editor is always used. The editor is also disabled
+     * when config turns it off globally or lists this key among the disabled tokens.
+     */
+    private String getEditorDisabledReason(String appKey) {
         if (Build.VERSION.SDK_INT < 16) {
-            return new NoopViewCrawler();
-        }
-
-        // The editor is also disabled when config turns it off globally or lists this key among
-        // the disabled tokens.
-        if (config.isEditorDisabled() || Arrays.asList(config.getEditorDisabledTokens()).contains(appKey)) {
-            return new NoopViewCrawler();
-        } else {
-            return new ViewCrawler(context, this.appKey, this);
-        }
+            return "API level " + Build.VERSION.SDK_INT + " is below 16";
+        }
+        if (config.isEditorDisabled()) {
+            return "the editor is turned off in config";
+        }
+        if (Arrays.asList(config.getEditorDisabledTokens()).contains(appKey)) {
+            return "the token is listed among the editor-disabled tokens";
+        }
+        return null;
     }
 
     /**
@@ -323,7 +364,9 @@
     /**
      * Milliseconds become whole seconds, for example now = 12345 gives time 12. Caller properties
      * are copied after time and distinct_id, so a caller key with the same name replaces them.
-     * Keys whose value is JSON null are skipped.
+     * Keys whose value is JSON null are skipped. A value that cannot be put into the event JSON,
+     * such as a non-finite number, drops only that key and is logged with the key and event name;
+     * the rest of the event is still tracked.
      */
     public void track(Context context, String eventName, List<EventProperty> propertyList, JSONObject properties) {
         final long now = System.currentTimeMillis();
@@ -339,7 +382,12 @@
                 while (propIter.hasNext()) {
                     final String k = (String) propIter.next();
                     if (!properties.isNull(k)) {
-                        dataObj.put(k, properties.get(k));
+                        try {
+                            dataObj.put(k, properties.get(k));
+                        } catch (final JSONException ex) {
+                            Logger2.e(TAG, "Dropping property \"" + k + "\" of event " + eventName
+                                    + " for token " + appKey + ": " + ex.getMessage(), ex);
+                        }
                     }
                 }
             }
@@ -363,8 +411,8 @@
                 }
             }
 
-            // The record carries the typed propertyList, not the merged JSON. It is skipped if
-            // building the JSON threw first.
+            // The record carries the typed propertyList, not the merged JSON. It is skipped only if
+            // building the event JSON failed as a whole, not because of a single dropped property.
             if (null != editorSink) {
                 EventRecord record = new EventRecord();
                 record.eventName = eventName;
@@ -373,7 +421,8 @@
                 editorSink.onEvent(record);
             }
         } catch (final JSONException e) {
-            Logger2.e(TAG, "Exception tracking event " + eventName, e);
+            Logger2.e(TAG, "Exception tracking event " + eventName + " for token " + appKey
+                    + "; neither the event nor its record was handed on", e);
         }
     }
 
